The duration_logic value on the video preview's click events counts everything since configure, including time the user spends away from the page. If the user leaves the app for a minute and then taps a button, that minute is reported as time on the page, which makes the figure misleading. Screens should be able to exclude such time by calling pausePageTimer() when the page goes out of view and resumePageTimer() when it returns. Repeated or unmatched calls must do no harm, configure must start afresh, and screens that call neither must report exactly what they do today.

The time sent with each click comes from one subtraction in reportClick: SystemClock.elapsedRealtime() minus pageStartTime, turned into a string and put under duration_logic. pageStartTime is written in configure. There is no other input, so the value is the full wall-clock distance between configure and the click, whatever the user was doing in between.

That is a poor measure for a page that plays videos. elapsedRealtime keeps advancing while another app is in front, and it also advances while the device sleeps. Someone who opens the preview, takes a phone call and comes back to press the button is recorded as a very long viewer. The view model has no way to learn that the page was away, because nothing in it accepts that information.

Suppose configure runs when the clock reads 10000, the page goes out of view at 14000, it returns at 74000, and the user clicks at 76000. Today the subtraction gives 66000, so duration_logic is "66000". The page was in view for 4000 ms before the absence and 2000 ms after it. With the pause and the resume reported, the new calculation is 76000 minus 10000 minus 60000, and the event carries "6000".

The view model cannot decide by itself when the page is out of view, so the screen has to say so. I want two plain calls for this, pausePageTimer and resumePageTimer, which a screen can make from its own lifecycle callbacks. Observing the lifecycle inside the view model would tie it to an owner that configure does not receive today, and it would change the reported figure for every screen at once. With explicit calls, a screen that makes neither has no pause recorded and a paused total of 0, so its result is the same subtraction as before.

A tempting shortcut is to keep only pageStartTime and push it forward by the length of each pause on resume. It gives the same number after a resume, but pageStartTime would then no longer be the moment the page was configured, which is what its comment promises. I prefer to leave that field alone and keep two values beside it: the time at which the current pause began, which is null while the timer runs, and the sum of the pauses that have finished. A nullable Long also avoids needing a separate flag or a special number to mean "not paused".

A click can arrive while the timer is still paused, for instance if the screen reports the pause slightly before a pending tap is handled. In that case the time should stop at the start of the pause. If configure runs at 10000, the pause begins at 14000 and the click comes at 15000, the present code sends "5000" and the new code sends "4000". The end of the measured span is therefore the pause start when there is one and the current clock otherwise, and the finished pauses are subtracted in both cases.

Lifecycle callbacks do not always come in neat pairs. A page normally gets a resume callback when it first appears, before any pause, so a resume without a pause has to be ignored. Two pauses in a row must keep the first start time; if the second one overwrote it, the time between them would be counted as viewing. A second resume finds no pause and adds nothing. These rules let a screen forward its callbacks without keeping any state of its own.

configure needs attention too. It already restarts the measurement by setting pageStartTime, and it can probably run again on the same instance. If an old paused total survived, the next figure would be too small and could even become negative. If an old pause survived, its start would lie before the new pageStartTime. So configure clears both values when it sets the new start, which also makes a pause reported before the first configure harmless.

Nothing changes in the event itself: the key is still duration_logic, the value is still a string of milliseconds, and the biz_type rule stays as it is. UploadAssem and VideoThumbnailAssem keep calling reportClick and confirmSelection with the same arguments. They gain the better figure only once some screen forwards its pause and resume, and which component should do that still has to be settled separately. The comments that describe duration_logic as the time since configure need to mention the pauses.

A test with a controllable SystemClock should pin down the two examples above, and a page that never pauses, which must still report the plain difference. It should also cover two separate pauses adding up, a doubled pause, a resume with no pause before it, and a second configure made during a pause, after which the timer must run from the new start. I expect all of these calls to come from the main thread, as lifecycle and click handling normally do, so the new fields need no locking.

@@ -4,7 +4,8 @@
  * and the page start time, and it merges a page_name into the track node. The screen then reads
  * the flags through public getters and pushes position changes through setSelectedIndex, which
  * notifies the single registered PositionListener. confirmSelection and reportClick send click
- * events to the same track node, carrying the time spent since configure.
+ * events to the same track node, carrying the time spent since configure, less the time between
+ * pausePageTimer and resumePageTimer.
  */
 package com.bytedance.i18n.magellan.business.gallery.impl.video.vm
 
@@ -90,6 +91,46 @@
      * Set by configure, so duration_logic counts from when the page was configured.
      */
     private var pageStartTime = 0L
+
+    /**
+     * When the current pause began, or null while the page timer is running.
+     */
+    private var pauseStartTime: Long? = null
+
+    /**
+     * Total length of the finished pauses since configure, in milliseconds.
+     */
+    private var pausedDuration = 0L
+
+    /**
+     * Call when the page goes out of view; the time until resumePageTimer is left out of
+     * duration_logic. A second call during the same pause keeps the first start time.
+     */
+    fun pausePageTimer() {
+        if (pauseStartTime == null) {
+            pauseStartTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Call when the page is in view again. Does nothing when the timer is not paused, so it is
+     * safe to call when the page first appears.
+     */
+    fun resumePageTimer() {
+        pauseStartTime?.let {
+            pausedDuration += SystemClock.elapsedRealtime() - it
+            pauseStartTime = null
+        }
+    }
+
+    /**
+     * Time since configure without the pauses. During a pause the value stands still at the
+     * moment the pause began.
+     */
+    private fun activePageDuration(): Long {
+        val endTime = pauseStartTime ?: SystemClock.elapsedRealtime()
+        return endTime - pageStartTime - pausedDuration
+    }
 
     fun configure(
         videoBeanList: List<MediaBean.Video>,
@@ -125,6 +166,9 @@
         this.customPageName = customPageName
         this.actionClickFor = actionClickFor
         this.pageStartTime = SystemClock.elapsedRealtime()
+        // The timer always starts running; no pause from before this call is carried over.
+        this.pauseStartTime = null
+        this.pausedDuration = 0L
         // The first match wins: a non-blank customPageName, then upload mode, then showThumb, else
         // video_preview. For example, a blank custom name with both flags on gives video_upload.
         val pageName = when {
@@ -153,13 +197,14 @@
 
     /**
      * Does nothing without a track node. duration_logic is the elapsed real time since configure,
-     * in milliseconds, sent as a string. Any from value containing the substring im also adds
+     * less the time the page timer was paused, in milliseconds, sent as a string. Without any
+     * pause it is the full time since configure. Any from value containing the substring im also adds
      * biz_type im.
      */
     fun reportClick(clickFor: String) {
         trackNode?.let {
             TrackUtils.trackClick(it, clickFor) {
-                val durationLogic = (SystemClock.elapsedRealtime() - pageStartTime).toString()
+                val durationLogic = activePageDuration().toString()
                 put("duration_logic", durationLogic)
                 if (from.contains("im")) {
                     put("biz_type", "im")
